The countdown on timed status entries is unreliable. Entries with an icon keep drawing after their deadline and show negative times, while text-only entries vanish up to a second early. Minutes and seconds are unpadded, and the seconds are dropped once hours appear, so 65 seconds and 65 minutes both read "1:5". A timed entry whose icon has not arrived shows no time at all.

Players should see an unambiguous countdown, with or without the icon, right up to the deadline and nothing afterwards. Untimed entries and the moment of expiry must not change.

The faults all concern one thing, the time a player reads on a timed entry, and they come from two sources. Each drawing path decides for itself how much time is left and whether that is worth showing, and the formatter that turns seconds into text loses information. I want one rule for the remaining time and one readable format, used wherever a countdown is drawn.

The text-only path subtracts the current time from expiresAt, divides by 1000 and draws only if the result is positive. The path with an icon does the same subtraction and division but never tests the result. Once the deadline is behind us, it goes on drawing the icon and passes a negative number to formatDuration, which even has a case for that and puts a zero and a colon in front of the negative seconds.

Take an icon entry drawn 5000 milliseconds after its deadline. The present arithmetic gives -5, and with numbers[5] being sixty, as a seconds-to-minutes divisor has to be, the text is "0:-5". How long that stays on screen probably depends on how soon the owner of the entry reacts to the active flag, so this class should not draw it in the first place. Under the new rule the result is not positive, and neither icon nor text is drawn, which is how the text-only path already treats an expired entry.

The early disappearance comes from truncation. With 500 milliseconds left, 500 / 1000 is 0, so the text-only path stops drawing although updateActive does not regard the deadline as reached. Rounding up fixes this: adding 999 before the division turns 500 into 1499 and then into 1. With exactly 1 millisecond left the answer is still 1, and with 0 left it is 999 / 1000, which is 0. The displayed number is therefore positive precisely while time remains.

Rounding up also moves every displayed value by at most one. With 64500 milliseconds left, the old value is 64 and the new one is 65; with exactly 65000 left, both are 65. A fresh thirty-second entry now spends its first second on 30 and its last on 1, where today it drops to 29 almost at once and ends on 0. That is the usual reading of a countdown, and I think it is the right one here.

I considered leaving the truncation alone and loosening the text-only test to accept zero. That does not work, because Java division truncates toward zero: 500 milliseconds past the deadline also gives 0, so an entry would linger for most of a second after it has expired. The sign of the millisecond difference has to survive the division, and rounding up is the simplest way to make it do so.

Since the rounded value now carries that meaning, updateActive can ask the same question as the drawing code. Its present condition is that the current time minus expiresAt is at least zero; the new one is that the rounded seconds are not positive. Both hold exactly when no milliseconds are left, so the flag is set at the same moment as before. I keep the value as a long rather than casting it to int, because a very distant deadline could otherwise wrap to a negative count and be taken for an expired one.

The formatter needs more than padding. Today 65 seconds gives "1:5", and 3900 seconds also gives "1:5", because the hours branch prints hours and minutes and drops the seconds. If I only padded the second field, the two would become "1:05" and "1:05", tidier but still impossible to tell apart. Printing the seconds after the hours resolves it: 65 becomes "1:05" and 3900 becomes "1:05:00". Likewise 3605, which now reads "1:0", becomes "1:00:05".

The cost is a wider text for entries above an hour. A unit letter would be shorter, but it would bring a new word into the display and depend on the bitmap fonts having that glyph, which would need checking. Digits and colons are already drawn by these fonts. Below a minute the text remains a bare number without a leading zero, as it is today. The negative case in the formatter can go, because every place that calls it does so only with a positive count.

The missing icon is the last gap. The whole icon path sits behind a test that the cached image exists, so until one is there a timed entry draws nothing, its time included. The time is the urgent part and does not need the picture. I split that test so that a timed entry without an image draws its countdown alone, using the same offsets, fonts and anchor as the text-only path. An icon that never arrives then no longer hides the deadline.

For that fallback I draw only the time, not the label. The icon path for timed entries does not use the label today, so I cannot assume that every caller supplies a meaningful one, and a null label would fail in the StringBuilder constructor. The text may shift a little when the icon turns up, because the icon layout computes its own position. I prefer that to reserving space for an image whose size is unknown. An untimed entry without its image still draws nothing; it has no deadline to miss, and I leave it as it is.

Where the icon is present, I leave the layout arithmetic alone. The width is measured from the formatted time plus a colon, and that measurement now takes in the padded text, so the icon moves left as the text grows. The one difference is that the time is formatted once per draw and reused for the measurement and both text passes. The shadow and face pair of the text-only path moves into a shared routine, because the fallback needs the same pair and two copies of those offsets would be easy to let drift.

An alternative is a single early return at the top of draw for expired timed entries. It is shorter, but it would also skip the icon lookup that comes before the drawing, and so could change when the server is asked for an image. Testing at the point of drawing leaves that part alone. The comments that describe truncation, the unpadded format and the icon path would become false, so they have to be brought into line too.

Tests should pin the boundaries rather than the middle. For the remaining time, the deadline itself, one millisecond before it and five seconds after it are the useful points, checked against both what is drawn and the active flag. For the format, 9, 60, 65, 3605 and 3900 should give "9", "1:00", "1:05", "1:00:05" and "1:05:00". A timed icon entry should be drawn with and without an image, before and after expiry, and an untimed one without an image should still draw nothing. Because the clock is read directly, tests near the deadline need an entry whose expiresAt is set with some margin.

@@ -2,9 +2,11 @@
  * Holds one status entry, made of a label, an icon id, a category, a display mode and an expiry
  * value. It draws itself either as text alone or as an icon followed by text. The icon comes from
  * the shared SpriteSheet cache, then from RMS, or else is requested from the server with a retry
- * after a minute. In timer mode, expiresAt is an absolute millisecond deadline that draw counts
- * down through formatDuration and that updateActive checks. Mode 0 stores the raw duration
- * instead. Every method reads a constant table decoded at class load.
+ * after a minute. In timer mode, expiresAt is an absolute millisecond deadline. Both draw and
+ * updateActive read it through remainingSeconds, so the countdown is shown until the entry
+ * expires and not after it. While the icon of a timed entry is missing, its countdown is drawn as
+ * text alone. Mode 0 stores the raw duration instead. Most methods read a constant table decoded
+ * at class load.
  */
 package game4;
 
@@ -43,7 +45,8 @@
       }
 
       // Categories equal to numbers[0] are drawn as text only. Every other category is drawn as an
-      // icon followed by text.
+      // icon followed by text, except that a timed entry shows its countdown alone while the icon is
+      // missing.
       if(this.category == numbers[0]) {
          if(this.mode != numbers[1]) {
             // The label is drawn first with fontStatusG, offset by numbers[1] on both axes, then
@@ -51,12 +54,11 @@
             BitmapFont.fontStatusG.drawText(g, this.label, x + numbers[1], y + numbers[1], numbers[1]);
             BitmapFont.headerFont.drawText(g, this.label, x, y, numbers[1]);
          } else {
-            // Whole seconds remaining, truncated. The timed text is drawn only while this is
-            // positive.
-            int remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-            if(remaining > 0) {
-               BitmapFont.fontStatusG.drawText(g, (new StringBuilder(this.label)).append(timerSeparator).append(formatDuration(remaining)).toString(), x - numbers[2], y + numbers[1], numbers[1]);
-               BitmapFont.headerFont.drawText(g, (new StringBuilder(this.label)).append(timerSeparator).append(formatDuration(remaining)).toString(), x - numbers[3], y, numbers[1]);
+            // Seconds remaining, rounded up. The timed text is drawn only while this is positive,
+            // which is until the deadline itself.
+            long remaining = this.remainingSeconds();
+            if(remaining > 0L) {
+               drawCountdown(g, (new StringBuilder(this.label)).append(timerSeparator).append(formatDuration(remaining)).toString(), x, y);
             }
          }
 
@@ -78,7 +80,17 @@
             NetworkClient.getInstance().sendIntMessageI(this.iconId);
          }
 
-         if(cached != null && cached.image != null) {
+         if(cached == null || cached.image == null) {
+            // The time left matters even without the picture, so a timed entry does not wait for
+            // its icon. The label is left out, as it is when the icon is present.
+            if(this.mode == numbers[1]) {
+               long remaining = this.remainingSeconds();
+               if(remaining > 0L) {
+                  drawCountdown(g, formatDuration(remaining), x, y);
+               }
+            }
+
+         } else {
             int textWidth;
             if(this.mode == 0) {
                textWidth = BitmapFont.fontStatusG.measureWidth((new StringBuilder(this.label)).append(timerSeparator).toString());
@@ -88,35 +100,70 @@
                BitmapFont.fontStatusG.drawText(g, this.label, x - textWidth - (cached.image.getWidth() << numbers[1]) + numbers[1] + ScaledGraphics.getImageWidth(cached.image), y + numbers[1] + ScaledGraphics.getImageHeight(cached.image) / numbers[3], numbers[4]);
                BitmapFont.headerFont.drawText(g, this.label, x - textWidth - (cached.image.getWidth() << numbers[1]) + ScaledGraphics.getImageWidth(cached.image), y + ScaledGraphics.getImageHeight(cached.image) / numbers[3], numbers[4]);
             } else if(this.mode == numbers[1]) {
-               int remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-               textWidth = BitmapFont.fontStatusG.measureWidth((new StringBuilder(formatDuration(remaining))).append(":").toString());
-               g.drawImage(cached.image, x - textWidth - (cached.image.getWidth() << numbers[1]), y + ScaledGraphics.getImageHeight(cached.image) / numbers[3], numbers[4]);
-               BitmapFont.fontStatusG.drawText(g, (new StringBuilder(timerSeparator)).append(formatDuration(remaining)).toString(), x - textWidth - (cached.image.getWidth() << numbers[1]) + numbers[1] + ScaledGraphics.getImageWidth(cached.image), y + numbers[1] + ScaledGraphics.getImageHeight(cached.image) / numbers[3], numbers[4]);
-               BitmapFont.headerFont.drawText(g, (new StringBuilder(timerSeparator)).append(formatDuration(remaining)).toString(), x - textWidth - (cached.image.getWidth() << numbers[1]) + ScaledGraphics.getImageWidth(cached.image), y + ScaledGraphics.getImageHeight(cached.image) / numbers[3], numbers[4]);
-            }
-
-         }
-      }
-   }
-
-   /**
-    * Uses numbers[5] as the divisor for both seconds to minutes and minutes to hours, without zero
-    * padding. Hours drop the seconds, so a total of numbers[5]*numbers[5]+5 gives "1:0".
-    */
-   private static String formatDuration(int totalSeconds) {
-      if(opaqueGuard != opaqueGuard) {
-         int guard = opaqueGuard;
-      }
-
-      int seconds = totalSeconds % numbers[5];
-      int hours;
-      int minutes = (hours = totalSeconds / numbers[5]) % numbers[5];
-      hours /= numbers[5];
-      if(hours > 0) {
-         return hours + ":" + minutes;
+               long remaining = this.remainingSeconds();
+               // An expired entry draws neither icon nor text, the same as in the text-only case.
+               if(remaining > 0L) {
+                  String time = formatDuration(remaining);
+                  String timerText = (new StringBuilder(timerSeparator)).append(time).toString();
+                  textWidth = BitmapFont.fontStatusG.measureWidth((new StringBuilder(time)).append(":").toString());
+                  g.drawImage(cached.image, x - textWidth - (cached.image.getWidth() << numbers[1]), y + ScaledGraphics.getImageHeight(cached.image) / numbers[3], numbers[4]);
+                  BitmapFont.fontStatusG.drawText(g, timerText, x - textWidth - (cached.image.getWidth() << numbers[1]) + numbers[1] + ScaledGraphics.getImageWidth(cached.image), y + numbers[1] + ScaledGraphics.getImageHeight(cached.image) / numbers[3], numbers[4]);
+                  BitmapFont.headerFont.drawText(g, timerText, x - textWidth - (cached.image.getWidth() << numbers[1]) + ScaledGraphics.getImageWidth(cached.image), y + ScaledGraphics.getImageHeight(cached.image) / numbers[3], numbers[4]);
+               }
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Returns the seconds left until expiresAt, rounded up. The result is positive exactly while the
+    * deadline lies ahead: 1 millisecond left gives 1, and the deadline itself gives 0. It is
+    * meaningful only in timer mode, because mode 0 keeps no deadline.
+    */
+   private long remainingSeconds() {
+      return (this.expiresAt - System.currentTimeMillis() + 999L) / 1000L;
+   }
+
+   /**
+    * Draws a countdown that has no icon beside it. The text is drawn first with fontStatusG, then
+    * with headerFont on top, each with its own offset from x,y.
+    */
+   private static void drawCountdown(ScaledGraphics g, String text, int x, int y) {
+      BitmapFont.fontStatusG.drawText(g, text, x - numbers[2], y + numbers[1], numbers[1]);
+      BitmapFont.headerFont.drawText(g, text, x - numbers[3], y, numbers[1]);
+   }
+
+   /**
+    * Formats a positive number of seconds as seconds, minutes:seconds or hours:minutes:seconds,
+    * starting at the largest field that is not zero. Uses numbers[5] as the divisor for both
+    * seconds to minutes and minutes to hours. Every field after the first has at least two digits,
+    * so a total of numbers[5]*numbers[5]+5 gives "1:00:05".
+    */
+   private static String formatDuration(long totalSeconds) {
+      if(opaqueGuard != opaqueGuard) {
+         int guard = opaqueGuard;
+      }
+
+      long seconds = totalSeconds % numbers[5];
+      long totalMinutes = totalSeconds / numbers[5];
+      long minutes = totalMinutes % numbers[5];
+      long hours = totalMinutes / numbers[5];
+      if(hours > 0L) {
+         // The seconds stay, or an hour and five minutes would read like a minute and five seconds.
+         return hours + ":" + padTwo(minutes) + ":" + padTwo(seconds);
+      } else if(minutes > 0L) {
+         return minutes + ":" + padTwo(seconds);
       } else {
-         return minutes > 0?minutes + ":" + seconds:(seconds < 0?0 + ":" + seconds:String.valueOf(seconds));
-      }
+         return String.valueOf(seconds);
+      }
+   }
+
+   /**
+    * Puts a zero in front of a single digit. The value must not be negative.
+    */
+   private static String padTwo(long value) {
+      return value < 10L?"0" + value:String.valueOf(value);
    }
 
    /**
@@ -128,7 +175,8 @@
          int guard = opaqueGuard;
       }
 
-      if(this.mode == numbers[1] && System.currentTimeMillis() - this.expiresAt >= 0L) {
+      // the same test that stops draw from showing the countdown
+      if(this.mode == numbers[1] && this.remainingSeconds() <= 0L) {
          boolean expired;
          if(numbers[1] != 0) {
             expired = true;
